The forgot-password screen can only be submitted by tapping the Reset button. Pressing the action key on the keyboard after typing an email does not send the request, so users have to close the keyboard or reach past it to find the button. Nothing on the screen hides the keyboard either, so it can stay open over the dialogs that report the result. The keyboard's action key should submit the address exactly as the Reset button would, but only when the address is valid. Starting a request, by either route, should dismiss the keyboard.

The email field has a text watcher and nothing else. On every edit, `onTextChanged` shows or hides the clear button and `afterTextChanged` calls `updateResetButton`. That method enables Reset according to `validateEmail`, which also sets the error icon. The only way to send a request is the `R.id.btn_reset_password` case in `onClick`, which calls `requestPasswordReset`. The field has no editor action listener, so the keyboard's action key does whatever the platform default is for this input. It never submits. For a screen with one field and one button, that is an awkward gap.

The second half of the problem follows from the first. `requestPasswordReset` checks connectivity and starts `ResetPasswordTask`. Nothing along that path touches the input method. While the user is typing the keyboard is up, and nothing hides it afterwards. The result dialogs, whether success, failure, server unavailable or internal error, may then appear with the keyboard still covering part of the screen.

For the keyboard path, I attach an `OnEditorActionListener` to `emailField`. I also set its IME options to `EditorInfo.IME_ACTION_SEND`, so the keyboard shows a key that reads as "send this" and not "done". The layout may already set an IME action, but setting it in `onCreate` keeps the behaviour in the same place as the listener that depends on it. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit, because some keyboards ignore the requested action and report Done anyway. It also handles a hardware Enter key, which arrives with a `KeyEvent` and usually comes as both a down and an up. Only the down submits. Both are consumed, so the up cannot trigger a second request or move focus. Any other action returns false and keeps the default behaviour.

The key must not become a way around validation. Reset stays disabled while the address is invalid, and the keyboard should respect the same rule. I could call `validateEmail` directly, but the comment in `updateResetButton` says `validateEmail` is called only from there, and that comment is worth keeping true. So the keyboard path calls `updateResetButton()` and then checks `resetButton.isEnabled()`. This has a useful side effect. The onCreate comment says that until the first edit the controls keep whatever state the layout gives them. Refreshing first means the decision always comes from the current text, not from that initial layout state. It also shows the error icon if the user presses Send on a bad address.

For the keyboard, I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I call it at the top of `requestPasswordReset`, not inside the keyboard handler. Both the button and the key go through that method, so one call covers both routes. It also covers the no-network case, where the connectivity dialog benefits just as much from a clear screen. The null check on the manager is cheap and keeps the helper safe on unusual devices.

I considered putting the validity check inside `requestPasswordReset` as well. That would change the button path, which today relies on the button being disabled, and it would re-validate for no reason. Keeping the check in the keyboard handler leaves the button behaviour exactly as it is, apart from the keyboard now closing.

Double submission is still ruled out. `onPreExecute` runs `disableForm`, which disables `emailField`. A disabled field delivers no editor actions, so pressing the key again while a request is in flight does nothing. When a non-success dialog's OK calls `enableForm`, the key works again, just like the button. On success, OK navigates to sign-in as before.

Here are two examples. With "user@example.com" typed, pressing Send today does not start a request. With the new listener, `updateResetButton` leaves Reset enabled, the handler calls `requestPasswordReset`, the keyboard closes, the connectivity check runs, and the task posts the address. With "user@" typed, `Patterns.EMAIL_ADDRESS` does not match, so `updateResetButton` keeps Reset disabled and keeps the error icon visible. The handler sends nothing and still consumes the action, so the keyboard stays open for correction. With an empty field, the icon stays hidden and nothing happens.

The imports grow by three: `KeyEvent`, `EditorInfo` and `InputMethodManager`. They sit next to `android.view.View` in the existing order. No public names change. `SigninActivity` still starts this screen with a plain intent, and the form test starts it the same way, so neither is affected.

A test should pin down several things. Sending an editor action with `IME_ACTION_SEND` on a valid address starts a request and disables the form. The same action on an invalid address leaves the form enabled and shows the error icon. A `KEYCODE_ENTER` down followed by an up produces exactly one request. Tapping Reset still behaves as before, apart from the keyboard being dismissed.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,6 +88,16 @@
 	}
 	
 	/**
+	 * Hide the soft keyboard so the dialogs that follow a request are not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Disable all the functional buttons and text input fields in the page.
 	 */
 	private void disableForm() {
@@ -144,6 +157,10 @@
 	}
 	
 	private void requestPasswordReset() {
+		// Both the Reset button and the keyboard's send key come through here, so the keyboard
+		// is closed once for either route.
+		hideKeyboard();
+		
 		// Connectivity check. Alert, fail if no connection.
 		if (!ConnectivityHelper.isNetworkAvailable(this)) {
 			ConnectivityHelper.showNoNetworkDialog(this);
@@ -252,6 +269,43 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				updateResetButton();								
+			}
+		});
+	}
+	
+	/**
+	 * Submit the reset request from the keyboard, but only when the Reset button would accept it.
+	 */
+	private void submitFromKeyboard() {
+		// Recheck the field first so the button and the error icon match the current text.
+		updateResetButton();
+		if (resetButton.isEnabled()) {
+			requestPasswordReset();
+		}
+	}
+	
+	/**
+	 * Let the keyboard's action key (or a hardware Enter) act like the Reset button.
+	 */
+	private void bindEmailEditorAction() {
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report Done even when Send was asked for.
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up; only the down submits, and both
+					// are consumed so the up does not send twice or move focus.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -292,6 +346,10 @@
         // The watcher fires only on edits, so until the first change the controls keep the state
         // the layout gives them.
         bindEmailWatcher();
+        
+        // The keyboard shows a Send key that submits the address as the Reset button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        bindEmailEditorAction();
 	}
 	
 	private class ResetPasswordTask extends AsyncTask<String, Integer, ServerResponse>
